The get-code countdown resolves its two button strings by name on every one-second tick and rebuilds the resend label from a resource each time. That is repeated work for up to sixty ticks per request. Each tick should only update the seconds shown, with the same visible result.

When the get-code button is pressed, startCountdown posts a Runnable that reposts itself every second until countdown reaches zero. Each tick calls ResHelper.getStringRes for "ssdk_cmcc_get_vercode". Every tick that is not the last also calls it for "ssdk_cmcc_send_again". Such by-name lookups probably go through the resource table each time. The tick then calls setText with the resend resource, reads the text back with getText().toString(), appends "(" + countdown + ")", and calls setText again. So every tick but the last does two name lookups and two text changes, and the inputs for all of that stay the same for the whole countdown.

I will resolve both ids once in startCountdown, before the Runnable is posted, and hold them in final locals that the Runnable captures. The resend label is still built the same way: set the resource on the button and read it back. That now happens only on the first tick, and the result is kept in a field of the anonymous Runnable. Later ticks make one setText call with the kept label plus the seconds. I keep the read-back, rather than asking the Context for the string directly, so the label matches what the button showed before. Any failure with a bad resend id also still shows up on the first tick, as it does now, and not synchronously inside onClick. The gray colour and setEnabled(false) stay on every tick because they are cheap and leave the button's state as it is today.

The field belongs to the Runnable instance. After the countdown reaches zero and resets to 60, the next press creates a new Runnable, and that one re-reads the label. The id for "ssdk_cmcc_send_again" is now looked up even when the get-code id resolves to 0. That lookup has no visible effect, because everything that uses it still sits inside the resId > 0 check. The zero branch still uses resId for the final text, the blue colour and enabling the button.

Take the case where both ids resolve and the resend resource reads "Resend". The first tick still shows "Resend(59)" and the tenth shows "Resend(50)". After the sixtieth tick the button shows the get-code text again, is enabled, and countdown is back at 60. Before the change those sixty ticks made 119 name lookups. After it they make two. A test should pin down the labels on the first, a middle and the last tick, and the reset to 60.

@@ -150,10 +150,15 @@
 	 * countdown back at 60.
 	 */
 	private void startCountdown() {
+		// Both string ids are looked up by name once per countdown rather than on every tick.
+		final int resId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_get_vercode");
+		final int afterRes = ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_again");
 		runOnUIThread(new Runnable() {
+			/** Resend label read back from the button on the first tick and reused afterwards. */
+			private String resendLabel;
+
 			@Override
 			public void run() {
-				int resId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_get_vercode");
 				countdown --;
 				if (countdown == 0) {
 					countdown = 60;
@@ -164,15 +169,16 @@
 					}
 				} else {
 					if (resId > 0) {
-						int afterRes = ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_again");
-						getCodeButton.setText(afterRes);
+						if (resendLabel == null) {
+							// On the first tick the resend label is set from resources and read
+							// back once; later ticks reuse it.
+							getCodeButton.setText(afterRes);
+							resendLabel = getCodeButton.getText().toString();
+						}
 						getCodeButton.setTextColor(Color.GRAY);
 						getCodeButton.setEnabled(false);
-						// The resend label is set from resources, read back, and the remaining
-						// seconds are appended.
-						String afterStr = getCodeButton.getText().toString();
-						afterStr = afterStr + "(" + countdown + ")";
-						getCodeButton.setText(afterStr);
+						// The remaining seconds are appended to the cached resend label.
+						getCodeButton.setText(resendLabel + "(" + countdown + ")");
 					}
 					runOnUIThread(this, 1000);
 				}
